This screen builds the same requests in more than one place. The request to the training programs service repeats the result-receiver and action extras for loading the list and for changing the selection. Opening the training program screen, for adding from the menu or for editing from a row's preferences icon, repeats resolving the activity class, the null check and launching with the edit request code. When keys or launch rules change, every copy must be updated in step, and they can drift apart. Each request should be built in one place. Behaviour must not change.

Two kinds of request are written out twice in this fragment. The first is the intent to TrainingProgramsService. `getTrainingPrograms` and `ListItemListener.setSelected` both create an intent for that service class. Both put the responder's result receiver under the "...TrainingProgramsService.EXTRA_RESULT_RECEIVER" key and an action under the "...TrainingProgramsService.ACTION" key. Only the action differs, ACTION_GET_ALL in one and ACTION_SET_SELECTED in the other, and `setSelected` also adds the id. The second is the launch of the training program activity. `onOptionsItemSelected` and the preferences branch of `ListItemListener.onClick` each call `TrainingProgramActivity.getTrainingProgramActivityClass` with the package name. Each skips the launch when the result is null and calls `startActivityForResult` with EDIT_TRAINING_PROGRAM. The only difference is that the row version also puts the program id under "net.lantafen.android.heiasports.TrainingProgram.id".

The copies are long string keys and small rules, such as "resolve the class or do nothing" and "always use the edit request code so onActivityResult reloads". That makes them easy to let drift. A changed key or a different launch rule in one copy and not the other would break loading or selection in only one path, which is hard to notice.

I plan to put two package-visible helpers on the fragment, next to `getTrainingPrograms`. The first builds the service intent for a given int action, with the receiver and action extras. It returns the intent so callers can still add their own extras and manage the started flags themselves. The second opens the training program activity for a given program. It puts the id extra only when a program is given, and a null program means adding a new one. `ListItemListener` is a static nested class that already reaches into `fragment.trainingProgramsResponder` and `fragment.startActivityForResult`, so calling these helpers on its `fragment` field fits the existing style.

I considered letting the service helper also call `setStarted` and `startService`. `setSelected`, however, has to put the ID extra and possibly mark FINISH between building the intent and starting the service, and that order should stay as it is. Returning the intent keeps each caller's sequence unchanged: build the intent, add extras, mark started, start. I also considered a helper that takes an id string and skips the extra when the id is null. That would change behaviour for a program whose `getId()` returns null. Today such a program still gets a null-valued extra. Passing the TrainingProgram instead keeps that exact: any non-null program gets its id put, whatever the id is.

Both helpers use the fragment's own `getActivity()`. The listener used `fragment.getActivity()` and `fragment.startActivityForResult`, so the context and the fragment receiving the result are the same. The helper reads `trainingProgramsResponder` without checking it. Both callers already check it for null before building a request, so no new null path appears. The action is passed as an int, as `TrainingProgramsService.ACTION_GET_ALL` already is, and `putExtra` still picks the same overload.

Here are two examples. When the add menu item is tapped, the current code creates an intent for the resolved class with no extras and request code 0. With the change, `editTrainingProgram(null)` produces that same intent with no id extra and request code 0, and the item still returns true. When the preferences icon on row 3 is tapped for a program with id "abc", the current code sets the selection, builds a service intent with ACTION_SET_SELECTED and ID "abc", and then launches the activity with the id extra "abc" and request code 0. With the change, the service intent comes from the helper with the same two extras plus the ID added by the caller. The launch goes through the helper with the program, which again gives the extra "abc" and request code 0.

The comment in `onOptionsItemSelected` about nothing being launched when no class resolves is still true, because the helper keeps that check. I also give the new helpers short doc comments in the file's style. Nothing else in the listener's branches changes. Positions 1 and 2 still open the dialogs, and position 0 still does nothing beyond selection.

A test should check the following. Loading issues one service intent carrying the receiver and ACTION_GET_ALL. A name tap issues ACTION_SET_SELECTED with the tapped id. The add menu starts the activity without an id extra. A preferences tap on a row past position 2 starts it with that row's id, both with request code 0. The existing test that reads the fragment through the support fragment manager should be unaffected, because no public name changes.

@@ -80,12 +80,37 @@
 	final void getTrainingPrograms() {
 		if (trainingProgramsResponder != null) {
 			if (!trainingProgramsResponder.isStarted(TrainingProgramsService.ACTION_GET_ALL)) {
-				final Intent intent = new Intent(getActivity(), TrainingProgramsService.class);
-				intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.EXTRA_RESULT_RECEIVER", trainingProgramsResponder.getResultReceiver());
-				intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.ACTION", TrainingProgramsService.ACTION_GET_ALL);
+				final Intent intent = newServiceIntent(TrainingProgramsService.ACTION_GET_ALL);
 				trainingProgramsResponder.setStarted(TrainingProgramsService.ACTION_GET_ALL);
 				getActivity().startService(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Builds a request for TrainingProgramsService that carries the responder's result receiver
+	 * and the given action; callers add any further extras and mark the action as started.
+	 */
+	final Intent newServiceIntent(int action) {
+		final Intent intent = new Intent(getActivity(), TrainingProgramsService.class);
+		intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.EXTRA_RESULT_RECEIVER", trainingProgramsResponder.getResultReceiver());
+		intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.ACTION", action);
+		
+		return intent;
+	}
+	
+	/**
+	 * Opens the training program activity with the edit request code, for the given program or
+	 * for a new one when it is null. Nothing is launched if no activity class resolves.
+	 */
+	final void editTrainingProgram(TrainingProgram trainingProgram) {
+		final Class<?> trainingProgramActivity = TrainingProgramActivity.getTrainingProgramActivityClass(getActivity().getPackageName());
+		if (trainingProgramActivity != null) {
+			final Intent intent = new Intent(getActivity(), trainingProgramActivity);
+			if (trainingProgram != null) {
+				intent.putExtra("net.lantafen.android.heiasports.TrainingProgram.id", trainingProgram.getId());
+			}
+			startActivityForResult(intent, EDIT_TRAINING_PROGRAM);
 		}
 	}
 	
@@ -141,10 +166,7 @@
 		if (item.getItemId() == R.id.menu_add_training_program) {
 			// If no activity class resolves, nothing is launched, but the menu item still counts
 			// as handled.
-			final Class<?> trainingProgramActivity = TrainingProgramActivity.getTrainingProgramActivityClass(getActivity().getPackageName());
-			if (trainingProgramActivity != null) {
-				startActivityForResult(new Intent(getActivity(), trainingProgramActivity), EDIT_TRAINING_PROGRAM);
-			}
+			editTrainingProgram(null);
 			
 			return true;
 		}
@@ -337,9 +359,7 @@
 				if (!fragment.trainingProgramsResponder.isStarted(TrainingProgramsService.ACTION_SET_SELECTED)) {
 					fragment.selected = trainingProgram.getId();
 					adapter.notifyDataSetChanged();
-					final Intent intent = new Intent(fragment.getActivity(), TrainingProgramsService.class);
-					intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.EXTRA_RESULT_RECEIVER", fragment.trainingProgramsResponder.getResultReceiver());
-					intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.ACTION", TrainingProgramsService.ACTION_SET_SELECTED);
+					final Intent intent = fragment.newServiceIntent(TrainingProgramsService.ACTION_SET_SELECTED);
 					intent.putExtra("net.lantafen.android.heiasports.TrainingProgramsService.ID", fragment.selected);
 					fragment.trainingProgramsResponder.setStarted(TrainingProgramsService.ACTION_SET_SELECTED);
 					if (finish) {
@@ -370,12 +390,7 @@
 					ListDialogFragment.newInstance(ListDialogFragment.TIME).show(fragment.getFragmentManager(), ListDialogFragment.TAG);
 				}
 				else if (position != 0) {
-					final Class<?> trainingProgramActivity = TrainingProgramActivity.getTrainingProgramActivityClass(fragment.getActivity().getPackageName());
-					if (trainingProgramActivity != null) {
-						final Intent intent = new Intent(fragment.getActivity(), trainingProgramActivity);
-						intent.putExtra("net.lantafen.android.heiasports.TrainingProgram.id", trainingProgram.getId());
-						fragment.startActivityForResult(intent, TrainingProgramsFragment.EDIT_TRAINING_PROGRAM);
-					}
+					fragment.editTrainingProgram(trainingProgram);
 				}				
 			}
 		}
